When a card is bound again, the team colours of the match it showed before can leak into the new one. This happens if a status colour is missing or malformed, or if the entity has no status. One bad left colour also discards a good right one. Each side should show its own match's colour or the theme default. The title's behaviour should stay as it is.

leftColor and rightColor start at the theme colours, but from then on they act as memory between binds. setUp overwrites them only when Color.parseColor succeeds, and any exception is swallowed, so a failed parse leaves whatever the last successful bind put there. The bars are then painted from those fields, and the getters hand the same values to subclasses. With no status at all the whole block is skipped, so both fields and bars stay as they were. A cell like this is probably reused for different matches, so the leftover colour belongs to another pair of teams and looks perfectly valid, which is worse than a neutral default.

The two parses also share one try block, which makes the sides depend on each other. Suppose the first entity has "#FF0000" and "#0000FF", and the second has an empty left_color and "#00FF00" on the right. Today the left parse throws, the right one never runs, and the second match appears in red and blue, both taken from the first. With the colours worked out per side, the left falls back to the theme default and the right becomes green. If instead the second entity has "#00FF00" on the left and a malformed right value, today gives green and the stale blue; afterwards it gives green and the right theme default.

I want the theme colours held separately from the colours in use, so there is always something clean to fall back to. Merely splitting the try in two would free the sides from each other but still leave the previous match's colour in place. Resolving the theme attributes again inside setUp would also work, but the values are already resolved once when the fields initialise, and keeping them preserves that timing. A small private helper that takes a string and a fallback covers both sides; it keeps the broad catch, because a missing string, an empty one and a malformed one need not fail with the same exception type, and all of them should end at the default.

For an entity without a status, both colours go to the defaults and the bars have to be painted outside the status check, otherwise the getters and the bars would disagree. One visible consequence is that a first bind without a status now paints the bars with the theme colours instead of leaving their backgrounds untouched. I leave the title alone: it is still set only when a status exists. The comments describing when the colours change need to follow the new rule.

GuessTeamStateStyleView extends this class, and the getter signatures stay as they are, so it still compiles; if it reads the colours while binding content, it gets the corrected ones. A test should bind a fully valid entity and then one with a bad left colour, one with a bad right colour and one with no status, checking both getters and both bar backgrounds each time.

@@ -51,14 +51,20 @@
     private TextView titleView;
 
     /**
-     * Default colours come from theme attributes when the field initialisers run, and setUp
-     * replaces them whenever the entity's status colours parse.
+     * Default colours come from theme attributes when the field initialisers run, and are used for
+     * each side whose status colour is missing or does not parse.
      */
-    private int leftColor = ThemeResolver.getThemeColor(getContext(), R.attr.text_color_f44236_ac3830);
-    private int rightColor = ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_3563de_2e4fa6);
+    private final int defaultLeftColor = ThemeResolver.getThemeColor(getContext(), R.attr.text_color_f44236_ac3830);
+    private final int defaultRightColor = ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_3563de_2e4fa6);
 
     /**
-     * Returns the colour from the most recent setUp that parsed, or the theme default if none did,
+     * Colours of the entity bound last. setUp works them out afresh for every non-null entity.
+     */
+    private int leftColor = defaultLeftColor;
+    private int rightColor = defaultRightColor;
+
+    /**
+     * Returns the colour of the entity bound last, or the theme default if it has no usable one,
      * so subclasses can colour their content to match the bars.
      */
     public int getLeftColor() {
@@ -67,6 +73,15 @@
 
     public int getRightColor() {
         return rightColor;
+    }
+
+    private static int parseColorOr(@Nullable String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignore) {
+            // Missing, empty and malformed strings all end up here.
+            return fallback;
+        }
     }
 
     @Override
@@ -95,22 +110,19 @@
         } else {
             setVisibility(VISIBLE);
         }
-        // Without a status, the colour bars and the title keep their earlier state.
+        // Without a status, the colours go back to the defaults and the title keeps its earlier text.
         if (entity.status != null) {
-            // Any exception is swallowed, including one from a malformed or missing string. The
-            // two parses run in turn, so if left_color is "#FF0000" and right_color does not
-            // parse, leftColor changes and rightColor keeps its previous value.
-            try {
-                leftColor = Color.parseColor(entity.status.left_color);
-                rightColor = Color.parseColor(entity.status.right_color);
-            } catch (Exception ignore) {
-
-            }
-            // Applied even when parsing failed, so the bars always show the current field values.
-            leftColorView.setBackgroundColor(leftColor);
-            rightColorView.setBackgroundColor(rightColor);
+            // Each side falls back on its own, so one bad string does not affect the other side.
+            leftColor = parseColorOr(entity.status.left_color, defaultLeftColor);
+            rightColor = parseColorOr(entity.status.right_color, defaultRightColor);
             titleView.setText(entity.status.title);
+        } else {
+            leftColor = defaultLeftColor;
+            rightColor = defaultRightColor;
         }
+        // Applied on every bind, so the bars never keep the colours of an earlier entity.
+        leftColorView.setBackgroundColor(leftColor);
+        rightColorView.setBackgroundColor(rightColor);
         // A missing team leaves that side's name text unchanged.
         if (entity.getLeft_team() != null) {
             leftTeamView.setText(entity.getLeft_team().getName());
